The view helper checks all sit in one long test that runs under hdpi, and each helper is exercised on a single path. Because of that, several easy mistakes would still pass. Examples are swapped right and bottom margins, a toggle that can disable but never re-enable, a spinner selection that only works once, a dp conversion that hard-codes the 1.5 factor, and an activity opener that always finishes the current screen.

Give each view helper its own focused test and cover the other direction or density of each one. A failure should then name the helper that broke. Keep every existing check.

Right now viewsAndDialogs is annotated with @Config(qualifiers = "hdpi") and runs the toast, confirm dialog, spinner, margin, enable toggle, dp conversion and activity-start checks one after another in a single method. Two problems follow from that. When any assertion fails, JUnit reports viewsAndDialogs and the reader has to work out which of seven helpers broke. And because the whole method shares one density and one activity, each helper is only checked at one point of its behaviour.

Several of those single points are weaker than they look. setMargins is called with 1, 2, 3, 4, but only topMargin is read back. A helper that mixed up right and bottom, or ignored left, would still produce topMargin 2 and pass. The comment above even says the top of 2 shows the argument order, but one side cannot show the order of four.

toggleChildrenEnabled is only called with false, and the assertion is that outer, inner and leaf are all disabled. A helper that always called setEnabled(false), or that only recursed when disabling, would pass. The obvious real use is locking a form during loading and unlocking it afterwards, so the true direction needs its own check. I will assert each view separately rather than combining them with ||, so a failure says which level was missed.

setSpinnerSelections is called once with "Gabú" and position 2 is asserted. The spinner starts at position 0, so selecting "Bissau" first would prove nothing. But going from 2 back to 1 and then to 0 shows that the helper really looks up the text every time. It also shows it does not stop at the first non-default selection.

dpToPixel is checked only at hdpi, where 10 gives 15. A helper that multiplied by a literal 1.5 instead of reading the display density would pass. Running the same input under mdpi, xhdpi and xxhdpi pins the density lookup. I expect 10, 20 and 30. These are exact multiples, so rounding cannot change them.

The existing test already relies on Robolectric applying a per-method @Config to the field-initialised activity. hdpi yields 15 there, so the same mechanism is safe for the other qualifiers. Each density becomes its own method because qualifiers are per test, not per statement. I keep the original hdpi assertion of 15 in the hdpi method and add 0 mapping to 0 there as a trivial anchor.

openActivity is only called with true. The test checks that MainActivity was started and that the current activity is finishing. The false branch is untested, so a helper that ignored the flag and always called finish would pass. A separate test with false asserts the same started component and that isFinishing is false. It then asserts that getNextStartedActivity returns null, so exactly one start is recorded for the call. The test has to be separate because finish cannot be undone on the same activity. JUnit's fresh instance per test gives a fresh activity for free, as the field comment already says.

The toast check reads only the latest toast text. I add a second toast and assert that it becomes the latest and that ShadowToast.shownToastCount() is 2. That shows each call really shows a toast, rather than updating one cached instance. ShadowToast is already imported and this is its plain static API.

For the confirm dialog, the test passes "Sim" as the second argument but never checks where that string ends up. Clicking the positive button dismisses the dialog, but AlertController's button handler dismisses on any button click, so the dismiss alone does not prove the label was applied. I add an assertion that the positive button's text is "Sim". That matches how the existing test already treats the positive button as the one confirm sets up.

The split happens in place. The toast lines become their own method, and the @Config line moves off them, since toasts do not depend on density. A new method boundary goes in before the spinner, margins, toggle, dp and activity blocks. Every original statement stays where it is, with its comment. Nothing is loosened. The combined disabled assertion with || stays as written, and the separate assertTrue checks cover the re-enable direction.

The margin comment about the asserted top of 2 remains true, because topMargin 2 is still asserted. I add a short note that every side is now checked, and I do not rewrite that comment. No helper's test needs hdpi except the dp one. The margins test now runs at the default density and still expects the raw value 2. That was already the case under hdpi, where a dp-converted margin would have been 3, so setMargins clearly works in pixels.

Take two example inputs. setMargins(child, 1, 2, 3, 4) under a helper that set right to 4 and bottom to 3 passes today, because only topMargin 2 is read. The new test fails on rightMargin, expecting 3 and getting 4. dpToPixel(10) under a helper computing 10 * 1.5 passes today at hdpi with 15. In the new xhdpi test it gives 15 against the expected 20, and in the mdpi test 15 against 10.

No new imports are needed. Config, ShadowToast, AlertDialog, ViewGroup, Spinner and the assert helpers are all already imported, and assertNull is already statically imported. The class header comment still lists toasts and dialogs, spinner, margin and enable helpers, dp conversion and activity start, and all of these are still covered. The preferences, dates and files tests are outside this concern and stay untouched.

@@ -92,26 +92,45 @@
     }
 
     @Test
-    @Config(qualifiers = "hdpi")
-    public void viewsAndDialogs() {
+    public void toastShowsLatestText() {
         utils.toast("Olá");
         assertEquals("Olá", ShadowToast.getTextOfLatestToast());
-
+        // A second toast becomes the latest, and both calls count as shown toasts.
+        utils.toast("Adeus");
+        assertEquals("Adeus", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void confirmShowsMessageAndButton() {
         utils.confirm("Tem a certeza?", "Sim");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Tem a certeza?", shadowOf(dialog).getMessage());
+        // The second argument labels the positive button that closes the dialog.
+        assertEquals("Sim", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismiss is posted to the main looper, so it must run before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void spinnerSelectsByText() {
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"Bissau", "Bafatá", "Gabú"}));
         // Selects by item text: "Gabú" is at index 2.
         utils.setSpinnerSelections(spinner, "Gabú");
         assertEquals(2, spinner.getSelectedItemPosition());
-
+        // Selecting again must look the text up each time, moving back down to the first item.
+        utils.setSpinnerSelections(spinner, "Bafatá");
+        assertEquals(1, spinner.getSelectedItemPosition());
+        utils.setSpinnerSelections(spinner, "Bissau");
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void marginsGoLeftTopRightBottom() {
         FrameLayout parent = new FrameLayout(activity);
         View child = new View(activity);
         // The parent gets MarginLayoutParams so the child has margins to set; the asserted top of
@@ -119,7 +138,15 @@
         parent.addView(child, new ViewGroup.MarginLayoutParams(10, 10));
         utils.setMargins(child, 1, 2, 3, 4);
         assertEquals(2, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin);
-
+        // Every side must land where it belongs, not only the top.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        assertEquals(1, margins.leftMargin);
+        assertEquals(3, margins.rightMargin);
+        assertEquals(4, margins.bottomMargin);
+    }
+
+    @Test
+    public void toggleChildrenEnabledReachesNestedViews() {
         LinearLayout outer = new LinearLayout(activity);
         LinearLayout inner = new LinearLayout(activity);
         TextView leaf = new TextView(activity);
@@ -128,13 +155,58 @@
         // Disabling must reach the group itself, a nested group and its leaf.
         utils.toggleChildrenEnabled(outer, false);
         assertFalse(outer.isEnabled() || inner.isEnabled() || leaf.isEnabled());
-
+        // Enabling again must reach every level too, so a locked form can be unlocked.
+        utils.toggleChildrenEnabled(outer, true);
+        assertTrue(outer.isEnabled());
+        assertTrue(inner.isEnabled());
+        assertTrue(leaf.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPixelHdpi() {
+        // hdpi scales by 1.5.
         assertEquals(15, utils.dpToPixel(10));
+        assertEquals(0, utils.dpToPixel(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPixelMdpi() {
+        // mdpi is the baseline, so dp and pixels match.
+        assertEquals(10, utils.dpToPixel(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPixelXhdpi() {
+        // xhdpi scales by 2, so the density must be read, not assumed.
+        assertEquals(20, utils.dpToPixel(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPixelXxhdpi() {
+        assertEquals(30, utils.dpToPixel(10));
+    }
+
+    @Test
+    public void openActivityAndFinish() {
 
         // With true, the current activity is finished after the new one is started.
         utils.openActivity(MainActivity.class, true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openActivityAndStay() {
+        // With false, the new activity is started but the current one stays open.
+        utils.openActivity(MainActivity.class, false);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Exactly one start is recorded for the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
